The end icon in the checkout time field and in the card form's postal code field only reacts to touches inside the width of the icon itself. When that icon is small, it is easy to miss, and the user has to aim again. Whoever creates the touch listener should be able to ask for a minimum touch width in pixels, in every mode. That request must never let the touch area take over more than half of the field, unless the icon is already wider than that. Listeners created without the option must behave exactly as they do today.

The listener decides whether a touch belongs to the end drawable in two places, and both use the width of the drawable's bounds as the width of the touch area. Mode 0 compares event.rawX with text.right minus that width when the finger is lifted. The other mode compares event.x with the width of postalCodeInput minus that width when the finger goes down. The constructor takes only view, layout and mode, so a small icon always means a small target, and the creator of the listener has no way to change that.

The creator of the listener knows the icon and the design of its field, so the choice belongs in the constructor. I add a fourth parameter, minTouchWidth, in pixels, because drawable bounds, view widths and event coordinates are all in pixels already. It defaults to 0. CheckoutTimeViewImpl and CreditCardFormLayout each construct the listener with three arguments, so both keep compiling and keep the touch areas they have now.

A fixed extra margin added to the drawable width would also work, but it would widen large icons that need no help. A minimum states the real need, which is a target of at least a certain size, and it leaves an icon that is already wide enough alone. Enlarging the drawable's bounds is no substitute either, because that changes how the icon is drawn and not only where it reacts.

A minimum needs an upper limit, because a careless value could cover the whole field. In the postal code mode, a press in the touch area can clear the field or cancel fetching, so a tap meant to place the cursor in the text must not land there by accident. I therefore cap the requested minimum at half of the field width. The cap applies only to the requested minimum and never to the drawable's own width, since cutting a wide icon's area down would take away something that works today.

Both modes need the same rule, so I put it in one private function, touchWidth, which takes the drawable width and the field width. It returns the larger of the drawable width and the capped minimum. Mode 0 passes text.width as the field width, and the other mode passes the width of postalCodeInput, which its comparison already uses. With the default of 0 the capped minimum is 0, so the function returns the drawable width and both comparisons keep their present thresholds.

Take a postal field 300 px wide with a 48 px drawable. Today the threshold is 252, so a press at x 220 misses. With a minTouchWidth of 96 the threshold becomes 204, and the same press counts as a hit. For mode 0, suppose text.right is 600, the field is 500 px wide and the drawable is 40 px wide. Lifting the finger at rawX 530 misses the present threshold of 560, but a minTouchWidth of 96 lowers it to 504, so the event is dispatched and the touch is consumed.

The cap matters at the extremes. On the 300 px field, a minTouchWidth of 200 is limited to 150, so the left half of the field never triggers the icon's action. On an 80 px field with a 48 px drawable, half the field is only 40, so the drawable width wins and the threshold stays at 32, as it is today. I leave the different coordinates of the two modes alone, because changing rawX to a local x would move the hit area for mode 0 even for callers that do not ask for anything.

A test should pin down the default first: in both modes, a touch exactly at the present threshold hits, and one a pixel to the left misses. It should then repeat those checks with a minimum larger than the drawable, with one above half the field, and with a drawable wider than half the field. The comments need to follow as well, since the header and the class description speak only of touches over the drawable.

@@ -3,6 +3,7 @@
  * finger over the drawable dispatches an empty-table event on the time layout and consumes the
  * touch. In other modes, pressing over the drawable clears the postal code field when a warning
  * with error text shows, otherwise cancels postal-code fetching if enabled, then performs a click.
+ * In every mode the touch area can be made wider than a small drawable by a minimum touch width.
  */
 package com.lorlalin.shared.features.checkout.widget
 
@@ -18,12 +19,28 @@
 /**
  * Handles touches on the end drawable of [view]. Mode 0 serves a [CheckoutTimeViewImpl],
  * any other mode a [CreditCardFormLayout].
+ *
+ * By default the touch area is exactly as wide as the drawable. For a small icon, pass
+ * [minTouchWidth], in pixels, to extend the area towards the start of the field. The extension
+ * never covers more than half of the field.
  */
 class DrawableTouchListener(
     val view: EditText,
     val layout: ConstraintLayout,
-    val mode: Int
+    val mode: Int,
+    val minTouchWidth: Int = 0
 ) : View.OnTouchListener {
+
+    /**
+     * Returns the width in pixels of the touch area at the end of a field that is [fieldWidth]
+     * wide and shows a drawable that is [drawableWidth] wide.
+     */
+    private fun touchWidth(drawableWidth: Int, fieldWidth: Int): Int {
+        // Only the requested minimum is capped, so that the text stays easy to tap. A drawable
+        // wider than half of the field keeps its full width.
+        val cappedMinimum = minOf(minTouchWidth, fieldWidth / 2)
+        return maxOf(drawableWidth, cappedMinimum)
+    }
 
     override fun onTouch(textV: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -34,7 +51,9 @@
                     // Index 2 of compoundDrawables is the right-hand drawable; it is null when
                     // none is set, and then the touch is not consumed.
                     val drawable = text.compoundDrawables[2]
-                    if (drawable != null && event.rawX >= text.right - drawable.bounds.width()) {
+                    if (drawable != null &&
+                        event.rawX >= text.right - touchWidth(drawable.bounds.width(), text.width)
+                    ) {
                         impl.dispatchEvent(DrawableEndClickedEvent)
                         return true
                     }
@@ -47,8 +66,10 @@
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Uses the view-local x: with a 300 px wide postal field and a 48 px drawable,
-                    // touches at x 252 or more count as hits.
-                    if (event.x >= (impl.postalCodeInput.width - drawable.bounds.width())) {
+                    // touches at x 252 or more count as hits. A minTouchWidth of 96 lowers that
+                    // to x 204, and one of 200 is capped at half the field, which gives x 150.
+                    val fieldWidth = impl.postalCodeInput.width
+                    if (event.x >= fieldWidth - touchWidth(drawable.bounds.width(), fieldWidth)) {
                         if (impl.postalCodeInput.isWarningEnabled && !impl.postalCodeInput.error.isNullOrBlank()) {
                             val field = impl.postalCodeEdit
                             if (field != null) {
